The playlist service can load, expand, save and cancel, but other classes can only ask it to load. Its actions and extra keys are private, and only a load request can be built from outside. As a result, nothing outside the service can request an expansion, a save or a cancel. A load built from outside also always turns the age check off, so the staleness limit can never be used.

Callers should be able to build every request the service understands. That includes a load with a chosen maximum age, and an expansion that optionally saves its result afterwards.

The service already knows four request actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose key strings are private constants. The only static factory is createLoadIntent(Context, String). It fills in the filename and a max age of 0L. Any other class that wants to request an expansion, a save or a cancel would have to rebuild the action strings from getActionPrefix and copy the extra key literals by hand.

I know the main activity reads getLastPlaylist and calls setLastPlaylist with the result of its own expander.build(). It probably expands playlists in process because the service's expand path cannot be reached from outside. That path includes the cancel hook and the optional save afterwards.

The age check has the same problem. The field comment says DEFAULT_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000 = 86,400,000 ms, applies only when a LOAD intent has no max-age extra. It also says createLoadIntent always sets 0, which turns the age check off. So the only way in from outside disables staleness. The STALE outcome that the load path can report cannot be produced by any request another class can build.

The fix is to give the service a complete set of request builders, next to the one it already has. I considered making the action and extra constants package-private instead, so callers could assemble intents themselves. I do not want that. It would spread knowledge of the extra keys and their defaults across the program. It would also let a caller build combinations the handler treats oddly, such as the save-after-expanding flag with no filename.

Factories keep those rules in one place. They also follow the pattern createLoadIntent already sets: the same four-argument Intent constructor with the action, a null data Uri, the context and the service class. Every existing name stays as it is, so the lines that use this class keep compiling and behaving as before.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it into the max-age extra unchanged. The existing two-argument form now delegates to it with 0L. It still produces exactly the intent it produces today: action LOAD, the filename extra, and a max age of 0. I keep its comment saying that 0 accepts any age. The new overload's comment states that a positive value makes a too-old file come back STALE, and that zero or a negative value accepts any age. That matches the non-positive shortcut in the load path.

The field comment on DEFAULT_MAX_AGE_MILLISECS would become false, since createLoadIntent no longer "always" sets 0. I reword it: the two-argument form sets 0, and the three-argument form passes the caller's limit. The default itself still applies only to a LOAD intent without the extra, which none of the factories produce.

Take a load with a limit as an example. createLoadIntent(context, "list", 86400000L) yields an intent whose max-age extra is 86,400,000. If the stored timestamp is 90,000,000 ms before the load starts, the age exceeds the limit. The request should then end as STALE with a not-loaded broadcast, where today's only builder would have accepted the file. With createLoadIntent(context, "list"), the extra is 0 under both the current and the new lines, and the file is accepted however old it is.

For expansion, the handler reads four resource ids that default to 0 when missing. It also reads an optional filename, and a save-after-expanding flag that defaults to false. I add two createExpandIntent overloads. The four-id form is the plain expansion without saving and delegates with a null save filename. The six-argument form always puts the four ids and adds a save only when saveFilename is neither null nor empty. In that case it puts both the filename extra and the flag set to true. Otherwise it puts neither.

The handler's own rule is autoSave = !"".equals(filename) && flag. An intent from the factory with "favs" gives autoSave = true && true = true, and the expanded playlist is saved to "favs" after the expanded broadcast. With "" or null, the flag is absent, the getBooleanExtra default of false applies, and autoSave is false.

The awkward case named in the existing comment is a null filename with the flag set. There autoSave is true and the save then fails as ERROR_SAVING. The factory never produces that combination. I leave the handler's expression alone, because hand-built intents elsewhere may rely on it. I extend that comment to say the case now needs a hand-built intent.

The resource ids are a caller duty the factory cannot check at build time. The handler comment already says a missing id defaults to 0, which is never a valid resource id, and that getStringArray needs all four ids to name real string arrays. I repeat that requirement in the factory's comment instead of adding checks in two places.

For saving, createSaveIntent(context, filename) sets the SAVE action and the filename extra. Its comment says the request writes whatever the last playlist is when it runs, not when the intent is built. That matters if a caller queues a save behind an expand: the expanded playlist will be the one written. A null or empty filename passes straight through, and the save path reports it as ERROR_SAVING, as it does today.

For cancelling, createCancelIntent(context) carries only the CANCEL action. The class header already says cancel requests are handled in onStartCommand on the calling thread and flag whichever loader or expander the worker is using. The worker's own branch for this action does nothing, so no extras are needed. I also add a sentence to the class header saying the private actions and extras are reached through the static factories. That way the next reader looks there rather than at getActionPrefix.

There is no new import. Intent and Context are already imported, and every extra key and action constant used is already defined in the class. The stored status, its preference name and the broadcast formats are untouched.

A test should pin down several things. The two-argument load intent must still carry max age 0. The three-argument one must carry the given value, including negative ones, unchanged. The expand intent must carry all four ids. With a non-empty save filename it must carry both the filename and a true flag, and with null or "" it must carry neither. The save intent must carry its filename. The cancel intent must have only the action and target this service class. An end-to-end check could load with a small positive limit against an old file and expect the not-loaded broadcast with STALE as its status.

@@ -5,7 +5,9 @@
  * can read it from any context without a running service. A playlist that loads or expands is kept
  * in the static lastPlaylist, and later expand and save requests work on it, so a load must
  * succeed before they have anything to use. Cancel requests are handled in onStartCommand on the
- * calling thread and flag whichever loader or expander the worker may be using.
+ * calling thread and flag whichever loader or expander the worker may be using. The actions and
+ * extras are private, so other classes build every request through the static create...Intent
+ * methods at the end of the class.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -50,7 +52,8 @@
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms, used only when a LOAD intent has no max-age
-	 * extra; createLoadIntent always sets 0, which turns the age check off.
+	 * extra; the two-argument createLoadIntent sets 0, which turns the age check off, and the
+	 * three-argument form passes the caller's own limit.
 	 */
 	private final static long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 	private final static String MEM_STATUS = "STATUS";
@@ -172,7 +175,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns auto-save off here: with a null filename and
 					// the flag set, autoSave is true, and savePlaylist then reports ERROR_SAVING
-					// after the EXPANDED broadcast.
+					// after the EXPANDED broadcast. createExpandIntent sets the flag only together
+					// with a non-empty filename, so that case needs a hand-built intent.
 					final boolean autoSave = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -402,11 +406,68 @@
 	 * Max age 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes loadPlaylist report STALE for a file whose timestamp is
+	 * older than that; zero or a negative value accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1585491099_adc8ad78ee_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the last loaded playlist from four string-array resources without saving it. All
+	 * four ids must name real string arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and saves the expanded playlist to saveFilename after the expanded broadcast. A
+	 * null or empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1585491099_adc8ad78ee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the last playlist is when the request runs, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1585491099_adc8ad78ee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Needs no extras; it cancels whichever loader or expander the service is using.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1585491099_adc8ad78ee_PlaylistManager.class);
 	}
 
 	/**
